The missing-address sheet only tells its host about a confirmed choice. When the user browses on, swipes the sheet away or presses back, the host hears nothing, so a screen cannot react to a user who declines to set an address. The close button also does nothing when tapped, because no listener is attached to it.

Tapping the close button should dismiss the sheet. A host should optionally be able to learn, at most once per showing, that the user declined and whether they browsed on, closed or cancelled. Teardown by the system must not count as declining. Existing callers and the confirm path must keep working as they do.

The sheet has one outgoing signal, the constructor's callback, and onDismiss runs it only when result is non-null. Every other way of leaving takes the same route through onDismiss, finds result null and goes straight to super.onDismiss. The host therefore cannot distinguish a sheet that is still open from one the user has waved away, unless it inspects the fragment itself.

The close button is a second gap in the same area. The DialogBinding is built from the root, the two action buttons and the two texts, so the close button is not part of it. The header comment mentions only two buttons being wired to ViewClickListener. A tap on the close icon thus has no handler in this class, although the icon looks like the most obvious way to decline. Any decline signal that ignored it would be incomplete, so I treat both gaps as one piece of work.

The simplest idea is to add an else branch to onDismiss and report a decline whenever result is null. That is wrong for two reasons. DialogFragment also calls onDismiss when its view is destroyed, for example during a rotation, and the user has decided nothing at that point. Also, the existing code clears result after the callback, so a repeated dismiss after a confirm would look exactly like a decline.

I could patch that with checks on the fragment manager's saved state and a separate flag for an answered sheet, but that infers the user's intent from lifecycle details. It is clearer to record the intent where it happens, which is how result already works: the confirm listener writes it just before dismissing and onDismiss consumes it. I add a private decline property that follows the same pattern. If neither property is set, nobody chose anything and nothing is reported.

There are three places where a decline happens, so a nested enum Decline has three values. BrowseOn belongs to the primary button, Closed to the close icon, and Cancelled to back, a tap outside or a swipe. The distinction is cheap to keep and useful to a host, because browsing on is a deliberate answer while a swipe may only mean that the sheet was in the way.

For the host's side I choose a nullable property, onDeclined, instead of a constructor parameter. Kotlin callers pass the confirm callback as a trailing lambda, and Java callers pass exactly three arguments. A new last parameter would capture those trailing lambdas, and a defaulted one in the middle would need extra overloads for Java. A property that starts as null leaves every construction as it is, and a host that cares assigns it before showing the sheet.

The primary button needs some care, because its behaviour lives in ViewClickListener with action 1. I do not want to copy that behaviour here or change what the listener does. Instead, I keep the same listener object, note BrowseOn first and then forward the click to its onClick. The order matters: if the listener dismisses synchronously, onDismiss runs inside that call and must already find the decline. Action 1 probably does dismiss the sheet, but that still has to be checked in the listener.

For back, outside taps and swipes, the platform already offers onCancel, which Android delivers before onDismiss for a cancelled dialog. Overriding it to note Cancelled and then calling super is enough. A plain dismiss from code does not pass through onCancel, so a host that closes the sheet itself does not receive a decline. This matches the wanted meaning, since the host already knows what it did.

In onDismiss, a confirm has to win. If a decline was noted and the user then confirms because the sheet stayed open, result is set, so callback runs and the decline is discarded. I copy decline to a local and clear the property before anything is invoked. If the host's onDeclined handler dismisses the sheet again, a nested onDismiss then finds nothing to report. The confirm branch keeps its order, with callback first and the clearing of result after it.

Take a user who taps the close icon. Under the present lines the tap reaches no listener of this class, and decline does not exist. With the new lines, leaveWith sets decline to Closed and calls dismiss. Then onDismiss sees result as null and reason as Closed, calls onDeclined with Closed if a handler is assigned, and finally calls super.onDismiss. A second onDismiss finds both properties null and stays silent.

Now take a swipe and a rotation. A swipe today arrives in onDismiss with result null, and only super.onDismiss runs. With the new lines, onCancel has stored Cancelled first, so the handler receives Cancelled. A rotation also reaches onDismiss with result null, but no user action has set decline, so reason is null and the handler is not called. The two cases are identical today and become distinguishable.

A rebuilt sheet has no host handler, because onDeclined is not saved and starts as null again. The safe call in onDismiss covers that, as it covers every host that never assigns the property. The visible change for existing screens is therefore only that the close icon now dismisses the sheet. I also extend the header comment, since it describes the ways out of the sheet and would otherwise omit the new one.

Tests should pin down one case per exit: the primary button gives BrowseOn, the close icon gives Closed and a cancelled dialog gives Cancelled, each exactly once and without callback running. A confirm should run callback and leave onDeclined untouched, even when onDismiss is called a second time. Recreating the activity with the sheet open should report nothing. Finally, a sheet without a handler should close through the icon without throwing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that tells the user they have no delivery address or are outside the delivery area.
- * onCreateView inflates the layout and wraps its views in a binding. onViewCreated logs a section
- * view, wires both buttons to ViewClickListener and fills in the texts for the given status. The
- * confirm listener stores a Confirmed result before dismissing, and onDismiss runs the callback
- * only when that result is present. tracker must be assigned before the view is created.
+ * onCreateView inflates the layout, wraps its views in a binding and makes the close button leave
+ * the sheet. onViewCreated logs a section view, wires both buttons to ViewClickListener and fills
+ * in the texts for the given status. The confirm listener stores a Confirmed result before
+ * dismissing, and onDismiss runs the callback only when that result is present. Browsing on,
+ * closing or cancelling notes a Decline instead, which onDismiss hands to onDeclined. tracker must
+ * be assigned before the view is created.
  */
 package app.checkout.missingaddress
 
@@ -29,6 +31,26 @@
 ) : BaseBottomSheetFragment() {
 
     /**
+     * The ways in which the user can leave the sheet without confirming.
+     */
+    enum class Decline {
+        /**
+         * The primary button was tapped.
+         */
+        BrowseOn,
+
+        /**
+         * The close button was tapped.
+         */
+        Closed,
+
+        /**
+         * The dialog was cancelled by back, a tap outside or a swipe.
+         */
+        Cancelled
+    }
+
+    /**
      * The fragment manager rebuilds a showing sheet through this constructor after a rotation or a
      * restored process; its status, origin and callback are gone then, so onViewCreated closes it.
      */
@@ -42,6 +64,15 @@
      * Written by ViewClickListener just before dismiss; onDismiss reads it and then clears it.
      */
     var result: AddressDialogState.Confirmed? = null
+    /**
+     * Optional; assign it before showing the sheet. It runs at most once per showing, when the user
+     * leaves without confirming, and stays silent when the system or the host closes the sheet.
+     */
+    var onDeclined: ((Decline) -> Unit)? = null
+    /**
+     * Written when the user declines, just before the sheet goes away; onDismiss reads and clears it.
+     */
+    private var decline: Decline? = null
     /**
      * It is lateinit, so reading it in onViewCreated before assignment throws
      * UninitializedPropertyAccessException.
@@ -78,6 +109,9 @@
 
         binding = DialogBinding(constraintLayout, okButton, cancelButton, titleText, messageText)
 
+        // The binding has no field for the close button, so it is wired here.
+        closeButton.setOnClickListener { leaveWith(Decline.Closed) }
+
 
         return view
     }
@@ -87,12 +121,24 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe arrive here before onDismiss; a plain dismiss does not.
+        decline = Decline.Cancelled
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Only a confirm leaves result set; clearing it keeps a repeated dismiss from calling back
-        // twice.
+        // Cleared before any call out, so a handler that dismisses again is not told twice.
+        val reason = decline
+        decline = null
+        // Only a confirm leaves result set, and it wins over a decline; clearing it keeps a
+        // repeated dismiss from calling back twice. With neither set, the user chose nothing, as
+        // when the view is torn down for a rotation.
         if (result != null) {
             callback()
             result = null
+        } else if (reason != null) {
+            onDeclined?.invoke(reason)
         }
         super.onDismiss(dialog)
     }
@@ -119,7 +165,12 @@
 
         // The secondary button confirms through action 0; the primary button browses on with 1.
         cancelButton.setOnClickListener(ViewClickListener(this, 0))
-        binding.primaryButton.setOnClickListener(ViewClickListener(this, 1))
+        // The decline is noted first because the listener may dismiss the sheet during the click.
+        val browseListener: View.OnClickListener = ViewClickListener(this, 1)
+        binding.primaryButton.setOnClickListener { button ->
+            decline = Decline.BrowseOn
+            browseListener.onClick(button)
+        }
 
         when (type) {
             DeliveryAddressStatus.NoAddress -> {
@@ -133,6 +184,14 @@
         }
     }
 
+    /**
+     * Notes why the user declined and closes the sheet; onDismiss then reports the reason.
+     */
+    private fun leaveWith(reason: Decline) {
+        decline = reason
+        dismiss()
+    }
+
     fun showDialog(manager: FragmentManager) {
         // isAdded stops a second show while this instance is already attached; the tag is the
         // canonical class name.
